The browse tests check only one object of each kind in the sample dataset: the orders table and the order_total function for DDL, a few orders columns for sizes, and a single routine in legacy mode. A regression that only hits the other objects would pass unnoticed. That covers procedure DDL, view DDL once its row is gone, STRUCT column sizes, a routine with no parameters, or a routine added after the data source opened. The tests should cover every object kind the sample offers in each of these paths, so all of them are held to the same expectations.

These tests drive a data source opened over a temporary directory through three commands: "tree", "ddl" and "query". They also call the model directly through `getProcedures`, `getProcedure`, `getTable` and `getAttributes`. Each test picks one representative object and checks it closely. This is fine for the first version of each behaviour, but it leaves the other objects of the same dataset unchecked. Those objects go through the same code with different inputs.

The DDL test proves that a table, a view and a function get server DDL. It proves that a deleted row turns into "-- Source code not available for '...'" for a table and a function. It never asks for the DDL of the procedure archive_orders. It never asks what happens to a view whose row is gone. It also never checks that deleting one row leaves the DDL of the other objects alone. I extend it in place. I assert that customers starts with "CREATE TABLE `demo-project.sales.customers`" and that archive_orders starts with "CREATE PROCEDURE `demo-project.sales.archive_orders`". Then I delete the rows of all four objects, recent_orders and archive_orders included. The expected answer for archive_orders, for example, is "-- Source code not available for 'archive_orders'\n". Afterwards customers must still start with its CREATE TABLE text. That final check catches a lookup that ignores the object name and falls back to the first row or to nothing.

In legacy mode, with "dialect=BIG_QUERY", the test proves that order_total comes back as a plain `GenericProcedure` without source. The procedure has the same exposure: if the BigQuery-specific routine class leaked into legacy mode only for procedures, nothing would notice. So I fetch archive_orders too. I assert that its class is exactly `GenericProcedure` and that its DDL is "-- Source code not available for 'archive_orders'\n", the same text the function gets.

The routine test inserts a routine with a lowercase type and three parameters. It does not cover a routine with no parameter rows at all, which is the ordinary case for many procedures. Such a routine probably leaves the parameter reader with an empty result set, and a reader that assumes at least one row would be wrong there. I insert no_args with type 'PROCEDURE' in upper case, because the test already shows that the lowercase 'function' maps to UNKNOWN. I expect `getProcedureType` to give `DBSProcedureType.PROCEDURE` and the `parameters` helper to give an empty list. Today there is no such case. With the new lines, no_args must show up in the same map as the others, with no parameters at all.

The default-dataset test proves that the data source lists order_total and archive_orders, and that "dataset=marketing" lists nothing. I add the explicit "dataset=sales" option, which must give exactly the same two names as the default. I also insert a routine named added_later into sales.INFORMATION_SCHEMA.ROUTINES on a fresh data source before its first `getProcedures` call. That pins down that the list is read from the dataset and not from a fixed set, and that a new row comes after the existing ones: order_total, archive_orders, added_later. The routine test already relies on the same ordering when it inserts before listing, so I use the same data source rather than a second `open(dir)`. A second open would probably rebuild the sample and drop the row.

The sizing test checks order_id at 19, order_date at 10, and region and items at 65535. It also checks the inserted RANGE<DATE> column at 65535 with `java.sql.Types.VARCHAR`. It skips customer_id, which is INT64 like order_id. It skips status, a STRING like region. It skips shipping, the only STRUCT column. The sizing rule is by data kind, so customer_id must be 19, status 65535, and shipping 65535 like the ARRAY column. I add these three. For customers, the legacy DDL shows exactly id, name, email and region, and the test inserts period. So I can compare the whole map of names to sizes there: id 19, name 65535, email 65535, region 65535, period 65535. That also guards against a column being dropped or doubled while the attributes are read.

I do not loosen anything. Every existing assertion stays where it is with the same values. The new DDL checks come before and after the existing deletions, so the existing expectations for orders and order_total are still checked in the same order. `Map` and `GenericDataSource` are already imported, and `List.of()` already appears in the file, so no import is needed.

One edge case needs care. The DDL command seems to read fresh rows each time: orders gives real DDL first and "not available" after its row is deleted on the same data source. So asking for customers again after the deletions is a real second read and not a cached repeat. The full-map check for customers uses `Map.of` against a `Collectors.toMap` result. Equality there ignores order but not extra keys, which is the point.

The view deletion goes through sales.INFORMATION_SCHEMA.TABLES, the same place the existing test deletes the orders row. Views probably keep their DDL in that same source. If the server instead read view source from elsewhere, this assertion would be the first to say so. That is the kind of gap these tests are meant to expose.

Together these cases cover the procedure path in both modes. They cover the empty-parameter routine, explicit and default dataset selection, and every column kind the sample schema holds. None of them needs a helper or command beyond what the tests already use.

@@ -67,12 +67,21 @@
         assertTrue(run(dataSource, "ddl", "sales.orders").startsWith("CREATE TABLE `demo-project.sales.orders`"));
         assertTrue(run(dataSource, "ddl", "sales.recent_orders").startsWith("CREATE VIEW `demo-project.sales.recent_orders`"));
         assertTrue(run(dataSource, "ddl", "sales.order_total").startsWith("CREATE FUNCTION `demo-project.sales.order_total`"));
+        assertTrue(run(dataSource, "ddl", "sales.customers").startsWith("CREATE TABLE `demo-project.sales.customers`"));
+        assertTrue(run(dataSource, "ddl", "sales.archive_orders").startsWith("CREATE PROCEDURE `demo-project.sales.archive_orders`"));
 
         // with no row for the object the server has no source, and says so
         run(dataSource, "query", "DELETE FROM sales.INFORMATION_SCHEMA.TABLES WHERE table_name = 'orders'");
+        run(dataSource, "query", "DELETE FROM sales.INFORMATION_SCHEMA.TABLES WHERE table_name = 'recent_orders'");
         run(dataSource, "query", "DELETE FROM sales.INFORMATION_SCHEMA.ROUTINES WHERE routine_name = 'order_total'");
+        run(dataSource, "query", "DELETE FROM sales.INFORMATION_SCHEMA.ROUTINES WHERE routine_name = 'archive_orders'");
         assertEquals("-- Source code not available for 'orders'\n", run(dataSource, "ddl", "sales.orders"));
+        assertEquals("-- Source code not available for 'recent_orders'\n", run(dataSource, "ddl", "sales.recent_orders"));
         assertEquals("-- Source code not available for 'order_total'\n", run(dataSource, "ddl", "sales.order_total"));
+        assertEquals("-- Source code not available for 'archive_orders'\n", run(dataSource, "ddl", "sales.archive_orders"));
+
+        // the rows of the other objects are left alone
+        assertTrue(run(dataSource, "ddl", "sales.customers").startsWith("CREATE TABLE `demo-project.sales.customers`"));
     }
 
     @Test
@@ -89,6 +98,9 @@
         GenericProcedure function = sales(dataSource).getProcedure(MONITOR, "order_total");
         assertEquals(GenericProcedure.class, function.getClass());
         assertEquals("-- Source code not available for 'order_total'\n", run(dataSource, "ddl", "sales.order_total"));
+        GenericProcedure procedure = sales(dataSource).getProcedure(MONITOR, "archive_orders");
+        assertEquals(GenericProcedure.class, procedure.getClass());
+        assertEquals("-- Source code not available for 'archive_orders'\n", run(dataSource, "ddl", "sales.archive_orders"));
     }
 
     @Test
@@ -98,6 +110,8 @@
             + " VALUES ('p', 'sales', 'lowercase_type', 'function')");
         run(dataSource, "query", "INSERT INTO sales.INFORMATION_SCHEMA.PARAMETERS (specific_name, ordinal_position, parameter_mode, is_result, parameter_name)"
             + " VALUES ('lowercase_type', 1, 'INOUT', 'NO', 'a'), ('lowercase_type', 2, NULL, 'NO', 'b'), ('lowercase_type', 3, 'NULL', 'NO', 'c')");
+        run(dataSource, "query", "INSERT INTO sales.INFORMATION_SCHEMA.ROUTINES (routine_catalog, routine_schema, routine_name, routine_type)"
+            + " VALUES ('p', 'sales', 'no_args', 'PROCEDURE')");
         Map<String, BQRoutine> routines = sales(dataSource).getProcedures(MONITOR).stream()
             .collect(Collectors.toMap(GenericProcedure::getName, BQRoutine.class::cast));
         assertEquals(DBSProcedureType.FUNCTION, routines.get("order_total").getProcedureType());
@@ -109,6 +123,8 @@
         assertEquals(List.of("null:0:RETURN", "qty:1:IN", "price:2:IN"), parameters(routines.get("order_total")));
         assertEquals(List.of("before_date:1:IN", "archived:2:OUT"), parameters(routines.get("archive_orders")));
         assertEquals(List.of("a:1:INOUT", "b:2:IN", "c:3:UNKNOWN"), parameters(routines.get("lowercase_type")));
+        assertEquals(DBSProcedureType.PROCEDURE, routines.get("no_args").getProcedureType());
+        assertEquals(List.of(), parameters(routines.get("no_args")));
     }
 
     private static List<String> parameters(GenericProcedure procedure) throws Exception {
@@ -121,6 +137,14 @@
         assertEquals(List.of("order_total", "archive_orders"),
             open(dir).getProcedures(MONITOR).stream().map(GenericProcedure::getName).toList());
         assertEquals(List.of(), open(dir, "dataset=marketing").getProcedures(MONITOR));
+        assertEquals(List.of("order_total", "archive_orders"),
+            open(dir, "dataset=sales").getProcedures(MONITOR).stream().map(GenericProcedure::getName).toList());
+
+        GenericDataSource dataSource = open(dir);
+        run(dataSource, "query", "INSERT INTO sales.INFORMATION_SCHEMA.ROUTINES (routine_catalog, routine_schema, routine_name, routine_type)"
+            + " VALUES ('p', 'sales', 'added_later', 'FUNCTION')");
+        assertEquals(List.of("order_total", "archive_orders", "added_later"),
+            dataSource.getProcedures(MONITOR).stream().map(GenericProcedure::getName).toList());
     }
 
     @Test
@@ -134,9 +158,15 @@
         assertEquals(10L, sizes.get("order_date"));
         assertEquals(65535L, sizes.get("region"));
         assertEquals(65535L, sizes.get("items"));
+        assertEquals(19L, sizes.get("customer_id"));
+        assertEquals(65535L, sizes.get("status"));
+        assertEquals(65535L, sizes.get("shipping"));
         GenericTableColumn range = sales(dataSource).getTable(MONITOR, "customers").getAttribute(MONITOR, "period");
         assertEquals(65535, range.getMaxLength());
         assertEquals(java.sql.Types.VARCHAR, range.getTypeID());
+        Map<String, Long> customerSizes = sales(dataSource).getTable(MONITOR, "customers").getAttributes(MONITOR).stream()
+            .collect(Collectors.toMap(GenericTableColumn::getName, GenericTableColumn::getMaxLength));
+        assertEquals(Map.of("id", 19L, "name", 65535L, "email", 65535L, "region", 65535L, "period", 65535L), customerSizes);
     }
 
     @Test
